The city picker gives no feedback while it loads and none when loading fails. If the request fails, the grid just stays empty with no explanation. The same happens if the reply cannot be parsed. A reply with an empty city object likely crashes the screen outright. The user's only way out is the back button, and there is no way to try again.

While the list is loading, the screen should say so, and the user should be able to cancel. When loading fails or returns no cities, the user should get a clear message with the choice to retry or close. Picking a city should still broadcast exactly as it does now.

Today `onCreate` fires `getDataString()` and then wires up the grid. The download callback parses `findcity` into `list`, wraps each value for the `SimpleAdapter`, and sets the adapter on `gv`. Until that callback lands the grid has no rows. If it never lands successfully, the grid stays empty for good. The `onFailure` callback has an empty body, so a network failure is swallowed without a trace.

The parse path has the same gap. The only handler is a `catch (JSONException e)` that prints a stack trace. So a reply that is not valid JSON, or that lacks the `findcity` object, gives the same silent empty grid.

There is a worse case. `JSONObject.names()` returns null for an object with no keys. The loop then calls `jsonArray.length()` on null, and that NullPointerException is not caught by the JSONException handler. Take the reply `{"findcity":{}}`. The present lines throw inside the callback, which probably takes the app down unless the networking helper shields it. Take `<html>` instead. The present lines print a stack trace and leave the grid blank, with nothing telling the user why.

What I want is a complete loading lifecycle for this screen. While the request runs, an indeterminate progress dialog shows "Loading cities...". It is cancelable, and cancelling closes the activity. That is the same outcome as pressing back today: no broadcast is sent. When the request fails, the reply cannot be read, or it holds no cities, a non-cancelable alert explains which of these happened. It offers "Retry", which runs the request again, and "Close", which finishes the activity. A successful load fills the grid exactly as before.

I considered a Toast followed by `finish()`. It is smaller, but it takes away the retry, and retry is the point on a flaky connection. I also considered an inline empty-state view in the grid's layout. That means touching layout resources I would rather leave alone. A dialog built in code keeps the whole feature inside this activity, using only platform classes: `AlertDialog`, `ProgressDialog` and `DialogInterface`.

Retry means `getDataString()` can run more than once. So the parse should not write into the `list` field while it works. Today `list = new ArrayList<>()` runs before parsing. A parse that fails halfway would leave `list` out of step with whatever adapter the grid already holds. Instead I parse into a local `cities` list and assign it to `list` only once parsing succeeded and the list is non-empty, right before the adapter is built. The click listener indexes `list` by grid position. Keeping the assignment next to `setAdapter` keeps those two in step. Both happen in the same callback, which is probably on the main thread, since it already touches `gv`.

The null from `names()` gets an explicit check. When it is null the local list simply stays empty. The empty case then goes down the same path as a reply whose keys exist but yield nothing: the error dialog with the message "No cities are available right now." I treat an empty result as a failure worth retrying rather than showing a blank grid, because a blank grid is exactly the dead end this work removes.

The order of values does not change. The loop still walks `names()` backwards and drops the keys. For `{"findcity":{"a":"X","b":"Y"}}`, if `names()` returns [a, b], the list is [Y, X] both before and after. The grid shows Y then X, and tapping the first cell broadcasts "Y". The broadcast action `city`, the `city` extra and the `finish()` after a pick all stay as they are. The caller that starts this activity with a plain explicit intent keeps working unchanged.

There is a lifecycle hazard. The user can cancel the progress dialog, or leave the screen, while the request is still out. The callback then arrives on a finishing activity, and showing an AlertDialog there would fail with a bad window token. Both callbacks therefore return early when `isFinishing()` is true. A `dismissProgress()` helper dismisses the dialog and nulls the field. It is called from both callbacks, and again from a new `onDestroy`, so the dialog never leaks its window when the activity goes away for another reason.

The progress dialog is shown only when `progress` is null. A retry therefore cannot stack a second dialog over one that is somehow still showing. The cancel listener also clears the field before finishing.

I also move the `getDataString()` call in `onCreate` to after `gv` is assigned and its listener is set. If the helper ever delivered a result synchronously, for instance from a cache, the present order would call `setAdapter` on a null `gv`. This is probably not happening today, since the helper very likely calls back asynchronously. The new order costs nothing and makes the retry path identical to the first load. Two comments become false and need mending: the header comment, which should now describe the loading and retry behaviour, and the comment on `list`, which should say the field is set only by a successful load.

A test should pin down several cases:
- A failing download shows the error dialog, and "Retry" issues a second request.
- `{"findcity":{}}` leads to the "no cities" dialog instead of an exception.
- A non-JSON body leads to the "could not be read" dialog, and `list` stays null.
- After a successful load, tapping position 0 broadcasts the first value of the reversed list under action `city`.
- Cancelling the progress dialog finishes the activity, and a late callback afterwards shows nothing.

@@ -1,11 +1,16 @@
 /*
- * Shows a grid of city names fetched from the network. On a tap, it broadcasts the chosen name
+ * Shows a grid of city names fetched from the network. While the request runs a cancelable
+ * progress dialog is shown; a failed, unreadable or empty reply offers a retry or closes the
+ * screen. On a tap, it broadcasts the chosen name
  * with action "city" under the "city" extra, then closes. getDataString fills the list field and
  * the grid adapter from its callback, and the click listener reads the same list by position.
  */
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +37,14 @@
 	private SimpleAdapter sadapter;
 	private GridView gv;
 	/**
-	 * Null until the download callback runs. Clicks index into it, and the grid has no rows before
-	 * then.
+	 * Null until a download succeeds with at least one city. Clicks index into it, and the grid has
+	 * no rows before then.
 	 */
 	private List<String> list;
+	/**
+	 * Shown while a request is outstanding; null otherwise.
+	 */
+	private ProgressDialog progress;
 	/**
 	 * Action string of the broadcast; receivers filter on this value.
 	 */
@@ -46,7 +55,6 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_find_city);
-		getDataString();
 		gv = (GridView) findViewById(R.id.hotcitygv);
 		gv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -59,34 +67,58 @@
 				finish();
 			}
 		});
+		getDataString();
 	}
 
 	private void getDataString() {
+		if (progress == null) {
+			progress = ProgressDialog.show(this, null, "Loading cities...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progress = null;
+							finish();
+						}
+					});
+		}
 		HttpUtil.getStringDataGet("http://www.jobsite.example/itf_find/getFindCity",
 				new DonwloadBack() {
 					@Override
 					public void getDataString(String str) {
+						if (isFinishing()) {
+							return;
+						}
+						dismissProgress();
 						try {
-							list = new ArrayList<>();
+							List<String> cities = new ArrayList<>();
 							JSONObject jsonObject = new JSONObject(str)
 									.getJSONObject("findcity");
 							JSONArray jsonArray = jsonObject.names();
-							// Walks the key names backwards, so the list holds the values in the
-							// reverse of the order names() returned. The keys themselves are
-							// dropped.
-							for (int i = jsonArray.length() - 1; i >= 0; i--) {
-								String jobName = (String) jsonArray.get(i);
-								String value = jsonObject.getString(jobName);
-								list.add(value);
+							// names() is null for an object without keys; the list then stays
+							// empty.
+							if (jsonArray != null) {
+								// Walks the key names backwards, so the list holds the values in
+								// the reverse of the order names() returned. The keys themselves
+								// are dropped.
+								for (int i = jsonArray.length() - 1; i >= 0; i--) {
+									String jobName = (String) jsonArray.get(i);
+									String value = jsonObject.getString(jobName);
+									cities.add(value);
+								}
+							}
+							if (cities.isEmpty()) {
+								showLoadError("No cities are available right now.");
+								return;
 							}
 							List<Map<String, String>> listcity = new ArrayList<>();
 							// Wraps each value as a one-entry map under "city", the key that
 							// SimpleAdapter binds to citytv.
-							for (int i = 0; i < list.size(); i++) {
+							for (int i = 0; i < cities.size(); i++) {
 								Map<String, String> map = new HashMap<>();
-								map.put("city", list.get(i));
+								map.put("city", cities.get(i));
 								listcity.add(map);
 							}
+							list = cities;
 							sadapter = new SimpleAdapter(
 									getApplicationContext(), listcity,
 									R.layout.activity_city_grid,
@@ -95,12 +127,49 @@
 							gv.setAdapter(sadapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("The city list could not be read.");
 						}
 					}
 				}, new DonwloadonFailure() {
 					@Override
 					public void onFailure(String strMsg) {
+						if (isFinishing()) {
+							return;
+						}
+						dismissProgress();
+						showLoadError("The city list could not be loaded.");
 					}
 				});
 	}
+
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataString();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
